When someone enters a conversation that has no chat window yet, that entry is thrown away. If a window for the conversation opens afterwards, the user sees messages but is never told that this person is there. Entries that arrive early should appear in the window once the conversation has one, in the order they came and ahead of whatever the next event shows. Someone who has left again by then should not be announced, nor should anyone once the connection has closed or failed to open. An entry alone must still not open a window.

The handler looks up a window by conversation, and three kinds of event may open one when the lookup finds nothing: a successful open, a failed open and received text. Everything else that reaches the check for a null `h` simply returns. For a `ManyToManyUserEnterExit` event that means the name is lost for good, because nothing records it before the return. The window that opens a moment later starts with no knowledge of who came in before it.

Take an entry for conversation "room1" with `loginId` "alice", followed by the text "hello" from "bob" in the same conversation. Under the present lines the first event finds no window and returns. The second opens one and calls `textReceived` for "bob", and `partnerJoined` is never called for "alice". With the new behaviour the first event stores "alice" under "room1". The second opens the window, calls `partnerJoined("alice")`, and then passes on the text from "bob".

The obvious alternative is to add the enter event to the ones that open a window. I reject that because a window would pop up whenever somebody walks into a room, before anyone has said a word. An entry on its own is not a reason to interrupt the user, so it should wait for an event that is. Remembering the names inside the handler keeps the opening rule exactly as it is and needs nothing new from the window, since `partnerJoined` already takes a single name.

What I keep is a map from conversation to a set of names. A `LinkedHashSet` fits because it preserves the order of arrival, and two entries by the same person before the window exists yield one announcement instead of two. An exit takes the name out again, so "alice" entering and leaving "room1" before a successful open leaves nothing to announce. When the last name goes, the conversation's key goes too, so abandoned rooms do not pile up empty sets.

Two events make the stored names worthless. If the connection closes while there is no window, the conversation is forgotten. If the open fails, a window does appear to carry the unreachable notice, and announcing arrivals just above that notice would contradict it. So on `ImTextConnectionOpenFailed` the names are taken out of the map but not shown.

I do the replay after the null check and not right beside the `openChatWindow` call. The window could also be opened by some other part of the program, and then the opening branch here never runs for it. Checking on each event that finds a window covers both routes. The cost is that, for a window opened elsewhere, the waiting names appear with the next such event instead of immediately. A focus request returns before this point and does not trigger the replay, which I accept because it is meant only to raise the window.

The choice of name and the test for "exit" are now needed on both sides of the null check, so both are worked out once ahead of it. The rule itself stays: `loginId` if present, otherwise `partnerID`, and any action except "exit" counts as an entry. The existing comment says exits name the person by `partnerID` only, so cancelling a stored entry relies on the two properties holding the same id for one person. That is probably so, but it still has to be checked against real room events.

Some limits remain. `partnerJoined` receives no time, so a late announcement probably carries the moment it is shown and not the moment of arrival. A room that never gets a window and never closes keeps its names until those people leave, which is a handful of strings. I use a plain `HashMap` without locking because the adapter's naming suggests that these calls all arrive on the user interface thread. That is an inference too.

An existing test builds the handler with its no-argument constructor and calls `init()`, and that keeps working because the new state is an initialised field. New tests should pin down that an entry alone opens no window, that two early entries are announced in order before the first text, and that an early exit cancels an entry. They should also cover a close and a failed open, each dropping the stored names, and check that a second text does not announce anyone again.

@@ -1,10 +1,16 @@
 /*
  * Routes bus events to chat windows by their conversationID. A focus request only raises an
- * existing window, while the three opening events create a window when there is none; other events
- * for unknown conversations are dropped. Text, entries, exits, and connection closes or failures
+ * existing window, while the three opening events create a window when there is none. Entries into
+ * a conversation without a window are kept until it has one, unless the person leaves or it closes
+ * first; nothing else is kept for it. Text, entries, exits, and connection closes or failures
  * then become textReceived, partnerJoined or partnerGone calls.
  */
 package com.ibm.collaboration.realtime.chatwindow.internal;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.collaboration.realtime.chatwindow.ImChatPlugin;
 import com.ibm.collaboration.realtime.chatwindow.ImChatWindowHandler;
@@ -18,6 +24,9 @@
  * Opens and feeds the chat windows from the IM messages on the bus.
  */
 public class ChatWindowMessageHandler extends MessageEventGuiAdapter {
+
+	// Who entered each conversation while it had no window, in order of arrival.
+	private final Map<String, Set<String>> waitingEntries = new HashMap<String, Set<String>>();
 
 	protected void registerEvents() {
 		registerEventListener(MessageEventConstants.ImTextConnectionOpenSuccess);
@@ -41,7 +50,7 @@
 		}
 		String partner = (String) event.getProperty("partnerID"); //$NON-NLS-1$
 		ImChatWindowHandler h = ImChatPlugin.getChatWindow(conversation);
-		// An open success opens the window and adds nothing more; a failed open opens it so the
+		// An open success opens the window and adds nothing of its own; a failed open opens it so the
 		// unreachable notice can be shown.
 		if (h == null && (event.matches(MessageEventConstants.ImTextConnectionOpenSuccess)
 				|| event.matches(MessageEventConstants.ImTextConnectionOpenFailed)
@@ -49,18 +58,31 @@
 			// connectionUID carries the community id, as in the events the window posts itself.
 			h = ImChatPlugin.openChatWindow(DisplayLoop.getDisplay(), (String) event.getProperty("connectionUID"), conversation, partner); //$NON-NLS-1$
 		}
+		// a chat room's exit (and its own enter) events name the person by partnerID only
+		String who = event.getProperty("loginId") != null ? (String) event.getProperty("loginId") : partner; //$NON-NLS-1$ //$NON-NLS-2$
+		// Any action other than "exit", including none, counts as an entry.
+		boolean exit = "exit".equals(event.getProperty("action")); //$NON-NLS-1$ //$NON-NLS-2$
 		if (h == null) {
+			if (event.matches(MessageEventConstants.ManyToManyUserEnterExit)) {
+				keepEntry(conversation, who, exit);
+			} else if (event.matches(MessageEventConstants.ImTextConnectionClosed)) {
+				waitingEntries.remove(conversation);
+			}
 			return;
+		}
+		// Nobody can be in a conversation that failed to open, so its entries are not shown.
+		Set<String> waiting = waitingEntries.remove(conversation);
+		if (waiting != null && !event.matches(MessageEventConstants.ImTextConnectionOpenFailed)) {
+			for (String early : waiting) {
+				h.partnerJoined(early);
+			}
 		}
 		if (event.matches(MessageEventConstants.ImTextReceived)) {
 			// timestampms may be null, in which case the window stamps the line with the current
 			// time.
 			h.textReceived(partner, (String) event.getProperty("text"), (Long) event.getProperty("timestampms")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (event.matches(MessageEventConstants.ManyToManyUserEnterExit)) {
-			// a chat room's exit (and its own enter) events name the person by partnerID only
-			String who = event.getProperty("loginId") != null ? (String) event.getProperty("loginId") : partner; //$NON-NLS-1$ //$NON-NLS-2$
-			// Any action other than "exit", including none, counts as an entry.
-			if ("exit".equals(event.getProperty("action"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (exit) {
 				h.partnerGone(who, false);
 			} else {
 				h.partnerJoined(who);
@@ -73,4 +95,20 @@
 			h.partnerGone(partner, true);
 		}
 	}
+
+	/** Keeps an entry until the conversation has a window; an exit takes the entry back. */
+	private void keepEntry(String conversation, String who, boolean exit) {
+		Set<String> waiting = waitingEntries.get(conversation);
+		if (exit) {
+			if (waiting != null && waiting.remove(who) && waiting.isEmpty()) {
+				waitingEntries.remove(conversation);
+			}
+			return;
+		}
+		if (waiting == null) {
+			waiting = new LinkedHashSet<String>();
+			waitingEntries.put(conversation, waiting);
+		}
+		waiting.add(who);
+	}
 }
